The host-info sender repeats the same frame-building steps, always "type byte, length+10, string, write, flush", about fifteen times in `main`. The Linux and Solaris branches each carry a copy of the row-flattening loop. The two df parsers each carry a copy of the device-name stripping loop. This makes the frame layout hard to check and easy to break when a field is added.

Rework this so each piece exists once. The bytes sent to the local server must stay exactly the same: same types, order, sizing, length values and closing BYE. The printed output and the parsed partition values must not change either.

Almost all of `main` is copy-pasted framing. Every string value goes out the same way. A `byte[]` is sized `1+4+value.length()+10` and wrapped in a new `CByteStream` at `offset`. Then come the type byte, an int holding `value.length()+10`, the string itself, and finally `osSocket.write` and `osSocket.flush`. That sequence appears for CPU_NUM, START_TIME, LAN, PHYSICAL_MEM, VIRTUAL_NUM, CPU_SPEED, CPU_ARCH, CPU_ID and PART_NUM. It appears again five times inside the partition loop. Each copy has its own buffer variable name, and some copies differ only in stray leading spaces. Checking that every frame really follows the same layout means reading each block and comparing four expressions by eye. A mistyped length, such as a `+10` missing in one `writeInt`, would desynchronise the server reader for every frame that follows it.

The cause is simply that the framing was never pulled out into one routine. So the first part of the work is a private static method that takes the output stream, the type byte and the string. It builds the buffer with exactly the same sizing and writes the same three fields through `CByteStream`. Then it writes and flushes. The existing comment on the CPU frame is the best specification of the format: for "4" CPUs the buffer is 16 bytes and the length field is 11. I move that comment onto the new method so it documents the rule in one place. A capacity value such as "20000 MB" is eight characters, which gives a 23-byte buffer with a length field of 18. That is what the current inline code produces, and the helper computes it the same way.

I keep two frames inline on purpose, the ROOT_USER frame and the BYE frame. They do not follow the string rule. The root frame uses a fixed `1+4+4` buffer, a length field of 4 and `writeBoolean`. BYE is `1+4` with a zero length and no payload. Forcing those through the string helper would change their bytes, and the server protocol must not move. They still use the local `byteStream` and `offset` exactly as they do today. The helper creates its own `CByteStream` starting at 0, which equals `offset`, since `offset` is never anything but 0 in `main`.

The helper must not change how errors behave. Today any exception inside the socket block falls to `catch (Exception e)`, which prints "Error:" plus the exception and calls `System.exit(0)`. I do not know the exact checked exceptions that `CByteStream` declares. So the helper declares `throws Exception` rather than just `IOException`, and everything it throws still reaches the same catch. A null value behaves as before. A Solaris row with no `df -n` match has a null type, and `value.length()` throws NullPointerException just as the inline code does now. The run aborts in the same place with the same message. Changing that would alter behaviour, and nothing here asks for it. A capacity or used slot that is null still becomes "null MB", because the concatenation happens in the caller exactly as now.

The frames must go out in the current order: CPU_NUM, START_TIME, ROOT_USER, LAN, PHYSICAL_MEM, VIRTUAL_NUM, CPU_SPEED, CPU_ARCH, CPU_ID, PART_NUM, then five frames per partition, then BYE. So the call sites replace the blocks one for one, and the root frame stays between START_TIME and LAN. Inside the partition loop the calls keep the slot order 0 to 4 and the " MB" suffix on slots 1 and 2. The loop still runs to `partitionNum`, not `partValues.length`. The comment about the Mac count having to agree with the array stays true and stays where it is. The unused `value1` local disappears along with `value`, since nothing reads either once the calls take their arguments directly.

The second duplication is the flattening of parser rows into the five-slot array. The Linux and SunOS branches each allocate `new String[5*partitionNum]` and walk the Vector. Each copies `tmp[j]` into `partValues[5*i + j]` and skips null rows, which leaves their slots null. The two loops are identical except for which parser produced the Vector. A second private method takes the Vector and returns the flattened array. Both branches then reduce to calling the parser, taking `v.size()` as `partitionNum`, and passing `v` to that method. The comments about layout, partition i at indices 5*i to 5*i+4 and null rows staying null, move onto the new method because that is where the behaviour lives.

The method sizes the array from `v.size()`, which is exactly the `partitionNum` each branch assigns just before calling it, so the result is identical. Take two Linux rows, {"sda1","20000","5000","ext3","/"} and {"sdb1","100","1","ext2","/boot"}. Today that gives a ten-element array, "sda1","20000","5000","ext3","/","sdb1","100","1","ext2","/boot", and the new code gives the same array. An empty Vector gives a zero-length array in both versions. `partValues` is then non-null, so "partvalues len:0" is still printed. The Mac branch and the fallthrough case, where `partValues` stays null, are untouched.

The third duplication is the device-name stripping in `getLinuxInfo` and `getSolarisInfo`. Both copy the first token into `tmpstr`. Each then loops: while an index of "/" exists, it keeps the substring after it. The result goes into `sToken[0]` via `new String(tmpstr)`. I pull that into a small static method that returns the remaining text. "/dev/sda1" becomes "sda1", and a Solaris path like "/dev/dsk/c0t0d0s0" becomes "c0t0d0s0". A token with no slash would come back unchanged. That cannot happen in practice, because both parsers `continue` past tokens without "dev/". Dropping the `new String` wrapper changes only object identity. Nothing compares these values with `==`, so the values sent and printed are the same.

The Linux comment "Keeps the text after the last slash, e.g. /dev/sda1 becomes sda1" stays at the call site, since it explains what the single call does. The parsers otherwise keep their token order, their header skip, their division by 1024 and their exception behaviour. `Long.parseLong` still throws NumberFormatException out of the method, and IOException is still printed and swallowed.

I considered folding ROOT_USER into a more general helper that takes a payload writer. That would push an interface or anonymous class into code that otherwise uses plain statics and Vectors. For one frame it would not pay off. I also considered a table of type/value pairs looped over for the host-wide frames. But the values come from separate locals with a fixed root frame wedged in the middle, so a table would hide the order rather than make it clearer. A sequence of one-line calls keeps the order readable at a glance.

Nothing outside this class can see the new methods, because all three are private. `main`'s signature is unchanged. The program is started as a child JVM with the class name and the product home as `args[0]`, and that keeps working exactly as today. The native method declarations and the frame constants are not touched.

A test should pin down the bytes on the wire, because that is what the server reads. For a representative set of values, the stream captured on a local listener at 9741 must match byte for byte what the current code produces. That covers single-character values such as the Mac virtual memory " ", two partitions, and an empty partition list. Finally, every frame's length field must equal the string length plus 10, and the stream must end with 0x30 followed by four zero bytes.

For the parsing side, a test can give the row-flattening method a Vector holding one null row between two real rows. It should check that slots 5 through 9 stay null while the others carry the row values. A check on the device-name method should cover the nested "/dev/dsk/..." form as well as the single-level form.

@@ -157,41 +157,13 @@
      {
     	 Vector v = getLinuxInfo();
     	 partitionNum = v.size();
-    	 // Flattens each row into five consecutive slots, so partition i occupies indices 5*i to
-    	 // 5*i+4, the layout the send loop reads.
-    	 partValues = new String[5*partitionNum];
-    	 String[] tmp = null;
-    	 for(int i = 0; i < partitionNum; i++)
-    	 {
-    		 tmp = (String[])v.get(i);
-    		 // A null row leaves its five slots null.
-    		 if(tmp != null)
-    		 {
-    			 for(int j = 0; j < 5; j++)
-    			 {
-    				 partValues[5*i + j] = tmp[j];
-    			 }
-    		 }
-    	 }
-
+    	 partValues = flattenPartitionRows(v);
      }
      else if(osName.indexOf("SunOS") != -1)
      {
     	 Vector v = getSolarisInfo();
     	 partitionNum = v.size();
-    	 partValues = new String[5*partitionNum];
-    	 String[] tmp = null;
-    	 for(int i = 0; i < partitionNum; i++)
-    	 {
-    		 tmp = (String[])v.get(i);
-    		 if(tmp != null)
-    		 {
-    			 for(int j = 0; j < 5; j++)
-    			 {
-    				 partValues[5*i + j] = tmp[j];
-    			 }
-    		 }
-    	 }
+    	 partValues = flattenPartitionRows(v);
      }
      String partitionNumber = partitionNum + "";
      String systemlang = null;
@@ -238,24 +210,10 @@
 	//Send message to the server
 	InputStream isSocket = connectSocket.getInputStream();
 	OutputStream osSocket = connectSocket.getOutputStream();
-	// Each frame is a type byte, an int length field and the string; the buffer is sized
-	// 1+4+length+10 and the length field holds length+10, so for "4" CPUs the buffer is 16 bytes
-	// and the length field is 11.
-	byte[] sendBytesCpu = new byte[1+4+numberofcpus.length()+10];
-	 byteStream = new CByteStream(sendBytesCpu, offset);
-	 byteStream.writeByte(CPU_NUM);
-	 byteStream.writeInt(numberofcpus.length()+10);
-	 byteStream.writeString(numberofcpus);
-     osSocket.write(sendBytesCpu,0,sendBytesCpu.length);
-	 osSocket.flush();
-
- 	 byte[] sendBytesStartTime = new byte[1+4+ntime.length()+10];
- 	 byteStream = new CByteStream(sendBytesStartTime, offset);
- 	 byteStream.writeByte(START_TIME);
- 	 byteStream.writeInt(ntime.length()+10);
- 	 byteStream.writeString(ntime);
-	 osSocket.write(sendBytesStartTime,0,sendBytesStartTime.length);
-	 osSocket.flush();
+	// String values go out through sendStringFrame; only the root flag and BYE frames are built
+	// inline because their layout differs.
+	 sendStringFrame(osSocket, CPU_NUM, numberofcpus);
+	 sendStringFrame(osSocket, START_TIME, ntime);
 
 	 // The root flag frame uses a fixed 4-byte payload size and a length field of 4 instead of the
 	 // string-based sizing.
@@ -268,120 +226,27 @@
 	 osSocket.flush();
 
 
- 	 byte[] sendBytesLang = new byte[1+4+systemlang.length()+10];
- 	 byteStream = new CByteStream(sendBytesLang, offset);
- 	 byteStream.writeByte(LAN);
-	 byteStream.writeInt(systemlang.length()+10);
-	 byteStream.writeString(systemlang);
-	 osSocket.write(sendBytesLang,0,sendBytesLang.length);
-	 osSocket.flush();
-
-	 byte[] sendBytesPhyMem = new byte[1+4+physicalMem.length()+10];
-	 byteStream = new CByteStream(sendBytesPhyMem, offset);
-	 byteStream.writeByte(PHYSICAL_MEM);
-	 byteStream.writeInt(physicalMem.length()+10);
-	 byteStream.writeString(physicalMem);
-	 osSocket.write(sendBytesPhyMem,0,sendBytesPhyMem.length);
-	 osSocket.flush();
-
-	 byte[] sendBytesVerMem = new byte[1+4+vertualMem.length()+10];
- 	 byteStream = new CByteStream(sendBytesVerMem, offset);
- 	 byteStream.writeByte(VIRTUAL_NUM);
-	 byteStream.writeInt(vertualMem.length()+10);
-	 byteStream.writeString(vertualMem);
-	 osSocket.write(sendBytesVerMem,0,sendBytesVerMem.length);
-	 osSocket.flush();
-
-	 byte[] sendBytesCpuSpeed = new byte[1+4+cpuSpeed.length()+10];
- 	 byteStream = new CByteStream(sendBytesCpuSpeed, offset);
- 	 byteStream.writeByte(CPU_SPEED);
-	 byteStream.writeInt(cpuSpeed.length()+10);
-	 byteStream.writeString(cpuSpeed);
-	 osSocket.write(sendBytesCpuSpeed,0,sendBytesCpuSpeed.length);
-	 osSocket.flush();
-
-	 byte[] sendBytesCpuArch = new byte[1+4+cpuArch.length()+10];
-	 byteStream = new CByteStream(sendBytesCpuArch, offset);
-	 byteStream.writeByte(CPU_ARCH);
-	 byteStream.writeInt(cpuArch.length()+10);
-	 byteStream.writeString(cpuArch);
-	 osSocket.write(sendBytesCpuArch,0,sendBytesCpuArch.length);
-	 osSocket.flush();
-
-	 byte[] sendBytesCpuIdentify = new byte[1+4+cpuIdentifier.length()+10];
-	 byteStream = new CByteStream(sendBytesCpuIdentify, offset);
-	 byteStream.writeByte(CPU_ID);
-	 byteStream.writeInt(cpuIdentifier.length()+10);
-	 byteStream.writeString(cpuIdentifier);
-	 osSocket.write(sendBytesCpuIdentify,0,sendBytesCpuIdentify.length);
-	 osSocket.flush();
-
-
-	 byte[] sendBytesPartitionNumber = new byte[1+4+partitionNumber.length()+10];
-	 byteStream = new CByteStream(sendBytesPartitionNumber, offset);
-	 byteStream.writeByte(PART_NUM);
-	 byteStream.writeInt(partitionNumber.length()+10);
-	 byteStream.writeString(partitionNumber);
-	 osSocket.write(sendBytesPartitionNumber,0,sendBytesPartitionNumber.length);
-	 osSocket.flush();
+	 sendStringFrame(osSocket, LAN, systemlang);
+	 sendStringFrame(osSocket, PHYSICAL_MEM, physicalMem);
+	 sendStringFrame(osSocket, VIRTUAL_NUM, vertualMem);
+	 sendStringFrame(osSocket, CPU_SPEED, cpuSpeed);
+	 sendStringFrame(osSocket, CPU_ARCH, cpuArch);
+	 sendStringFrame(osSocket, CPU_ID, cpuIdentifier);
+	 sendStringFrame(osSocket, PART_NUM, partitionNumber);
 
 	 // Sends five frames per partition in slot order; capacity and used get a " MB" suffix,
 	 // matching the kilobyte-to-megabyte conversion done when the rows were built.
 	 if(partValues != null)
 	 {
-		 String value = "";
-		 String value1 = "";
 		 // Iterates partitionNum, not partValues.length, so on Mac the native count must agree
 		 // with an array holding five entries per partition or indexing runs past its end.
 		 for(int i = 0; i < partitionNum; i++)
 		 {
-
-			 value = partValues[i*5];
-			 byte[] sendBytesPartValueName = new byte[1+4+value.length()+10];
-			 byteStream = new CByteStream(sendBytesPartValueName, offset);
-			 byteStream.writeByte(PART_VALUE_NAME);
-			 byteStream.writeInt(value.length()+10);
-			 byteStream.writeString(value);
-			 osSocket.write(sendBytesPartValueName,0,sendBytesPartValueName.length);
-			 osSocket.flush();
-
-			 value = partValues[i*5 + 1] + " MB";  //capacity
-			 byte[] sendBytesPartValueCapacity = new byte[1+4+value.length()+10];
-			 byteStream = new CByteStream(sendBytesPartValueCapacity, offset);
-			 byteStream.writeByte(PART_VALUE_CAPACITY);
-			 byteStream.writeInt(value.length()+10);
-			 byteStream.writeString(value);
-			 osSocket.write(sendBytesPartValueCapacity,0,sendBytesPartValueCapacity.length);
-			 osSocket.flush();
-
-			 value = partValues[i*5 + 2] + " MB";   //used value
-			 byte[] sendBytesPartValueUsed= new byte[1+4+value.length()+10];
-			 byteStream = new CByteStream(sendBytesPartValueUsed, offset);
-			 byteStream.writeByte(PART_VALUE_USED);
-			 byteStream.writeInt(value.length()+10);
-			 byteStream.writeString(value);
-			 osSocket.write(sendBytesPartValueUsed,0,sendBytesPartValueUsed.length);
-			 osSocket.flush();
-
-
-			 value = partValues[i*5 + 3];  //type
-			 byte[] sendBytesPartValueType = new byte[1+4+value.length()+10];
-			 byteStream = new CByteStream(sendBytesPartValueType, offset);
-			 byteStream.writeByte(PART_VALUE_TYPE);
-			 byteStream.writeInt(value.length()+10);
-			 byteStream.writeString(value);
-			 osSocket.write(sendBytesPartValueType,0,sendBytesPartValueType.length);
-			 osSocket.flush();
-
-
-			 value = partValues[i*5 + 4];   //mount point
-			 byte[] sendBytesPartValueMount = new byte[1+4+value.length()+10];
-			 byteStream = new CByteStream(sendBytesPartValueMount, offset);
-			 byteStream.writeByte(PART_VALUE_MOUNTNAME);
-			 byteStream.writeInt(value.length()+10);
-			 byteStream.writeString(value);
-			 osSocket.write(sendBytesPartValueMount,0,sendBytesPartValueMount.length);
-			 osSocket.flush();
+			 sendStringFrame(osSocket, PART_VALUE_NAME, partValues[i*5]);
+			 sendStringFrame(osSocket, PART_VALUE_CAPACITY, partValues[i*5 + 1] + " MB");  //capacity
+			 sendStringFrame(osSocket, PART_VALUE_USED, partValues[i*5 + 2] + " MB");   //used value
+			 sendStringFrame(osSocket, PART_VALUE_TYPE, partValues[i*5 + 3]);  //type
+			 sendStringFrame(osSocket, PART_VALUE_MOUNTNAME, partValues[i*5 + 4]);   //mount point
 		 }
 	 }
 
@@ -446,15 +311,8 @@
 	        		//not the normal line;
 	                continue;
 	            }
-	        	String tmpstr = token;
 	            // Keeps the text after the last slash, e.g. /dev/sda1 becomes sda1.
-	            int str_Index = tmpstr.indexOf("/");
-	            while (str_Index != -1)
-	            {
-	                tmpstr = tmpstr.substring(str_Index + 1);
-	                str_Index = tmpstr.indexOf("/");
-	            }
-	            sToken[0] = new String(tmpstr);
+	            sToken[0] = deviceName(token);
 	            token = token1.nextToken();
 	            sToken[3] = new String (token );
 	            token = token1.nextToken();
@@ -510,14 +368,7 @@
     	        		//not the normal line;
     	                continue;
     	            }
-    	        	String tmpstr = token;
-    	            int str_Index = tmpstr.indexOf("/");
-    	            while (str_Index != -1)
-    	            {
-    	                tmpstr = tmpstr.substring(str_Index + 1);
-    	                str_Index = tmpstr.indexOf("/");
-    	            }
-    	            sToken[0] = new String(tmpstr);
+    	            sToken[0] = deviceName(token);
 
     	            token = token1.nextToken();
     	            // df -k columns here are device, total KB, used KB, available, capacity
@@ -577,6 +428,62 @@
     	return vecInfo;
     }
     /**
+     * Writes one string frame and flushes it. The frame is a type byte, an int length field and
+     * the string; the buffer is sized 1+4+length+10 and the length field holds length+10, so for
+     * "4" CPUs the buffer is 16 bytes and the length field is 11. Any exception propagates to the
+     * caller.
+     */
+    private static void sendStringFrame(OutputStream os, byte type, String value) throws Exception
+    {
+    	byte[] sendBytes = new byte[1+4+value.length()+10];
+    	CByteStream byteStream = new CByteStream(sendBytes, 0);
+    	byteStream.writeByte(type);
+    	byteStream.writeInt(value.length()+10);
+    	byteStream.writeString(value);
+    	os.write(sendBytes,0,sendBytes.length);
+    	os.flush();
+    }
+
+    /**
+     * Flattens each String[5] row into five consecutive slots, so partition i occupies indices
+     * 5*i to 5*i+4, the layout the send loop reads. A null row leaves its five slots null.
+     */
+    private static String[] flattenPartitionRows(Vector v)
+    {
+    	int rows = v.size();
+    	String[] values = new String[5*rows];
+    	String[] tmp = null;
+    	for(int i = 0; i < rows; i++)
+    	{
+    		tmp = (String[])v.get(i);
+    		if(tmp != null)
+    		{
+    			for(int j = 0; j < 5; j++)
+    			{
+    				values[5*i + j] = tmp[j];
+    			}
+    		}
+    	}
+    	return values;
+    }
+
+    /**
+     * Returns the text after the last slash of a df device column, e.g. /dev/sda1 gives sda1; a
+     * token without a slash comes back unchanged.
+     */
+    private static String deviceName(String token)
+    {
+    	String tmpstr = token;
+    	int str_Index = tmpstr.indexOf("/");
+    	while (str_Index != -1)
+    	{
+    		tmpstr = tmpstr.substring(str_Index + 1);
+    		str_Index = tmpstr.indexOf("/");
+    	}
+    	return tmpstr;
+    }
+
+    /**
      * Native methods are resolved from the library loaded in main; calling any of them before a
      * successful load throws UnsatisfiedLinkError.
      */
